The equirectangular conversion always produces a fully opaque panorama. Any transparency in the face images is lost, and a face that is missing or fails to scale turns into solid black instead of staying empty. Callers that want to lay the panorama over something else, or to see which regions had no source, need a way to keep each texel's alpha. The current opaque behaviour must stay the default.

Today c2e samples a texel from one of the six scaled faces for every output pixel. It splits that texel into red, green and blue and writes Color.rgb(r, g, b) into orgImage, and the comment there says outright that this drops alpha. The output bitmap is ARGB_8888, so it could hold alpha; the loss comes only from how the colour is rebuilt. The fallback for a face whose scaling throws makes this worse. Bitmap.createBitmap with ARGB_8888 gives an all-zero, fully transparent bitmap, and that face's area then shows up as opaque black. Nothing in the result separates "no image here" from "a black image here".

I want an opt-in flag rather than a change to the default. The existing callers are MakeCubeActivity, which passes cubeSize and cubeRate, and a test that calls c2e(faces, 8, 1). Both rely on an opaque result, so the three-argument c2e keeps its signature and simply delegates with keepAlpha false. The new four-argument c2e carries the body. When keepAlpha is true it writes Color.argb(Color.alpha(xp), r, g, b). When it is false it takes exactly the same Color.rgb path as now, so the old results do not move by a single bit. I could write xp straight into setPixel in the alpha case. Rebuilding it with Color.argb keeps both branches parallel and makes it obvious that the only difference is the alpha channel.

Two examples show the difference. For a texel taken from a blank fallback face, 0x00000000, the present code and the default path both write 0xff000000. With keepAlpha true the output pixel stays 0x00000000. For a half-transparent red texel 0x80ff0000, the default writes 0xffff0000 and the new option writes 0x80ff0000. Fully opaque texels come out identical on both paths.

I leave c2ePart alone. It patches an existing panorama, usually one from genImgEQ, which is deliberately opaque black, and its opacity there is tied to that starting image. Widening it would be a separate decision. The comment above the pixel write in c2e is now only true when keepAlpha is false, so I reword it. The javadoc also needs rewording: it should say that the blank fallback bitmap is transparent and what the flag does. The three-argument overload gets a short javadoc pointing at the new one with keepAlpha false.

A test should pin down three cases. The three-argument call still yields alpha 0xff everywhere, including where a null face was replaced. The four-argument call with false matches it pixel for pixel. The four-argument call with true gives alpha 0 over the region of a null face, for example imgs[2] around the column for direction (1,0,0), and preserves a partial alpha from a face filled with a translucent colour.

@@ -14,10 +14,19 @@
 public class ImgProcess {
 
 	/**
+	 * Same as c2e(imgs, imgSize, cubeRate, false): every output pixel is opaque.
+	 */
+	public static Bitmap c2e(Bitmap[] imgs, int imgSize, double cubeRate){
+		return c2e(imgs, imgSize, cubeRate, false);
+	}
+
+	/**
 	 * Overwrites imgs with copies scaled to imgSize. Any entry whose scaling throws, such as a
-	 * null one, becomes a blank bitmap of that size.
-	 */
-	public static Bitmap c2e(Bitmap[] imgs, int imgSize, double cubeRate){
+	 * null one, becomes a blank, fully transparent bitmap of that size. With keepAlpha false the
+	 * alpha of each sampled texel is dropped and the output is opaque; with keepAlpha true it is
+	 * copied, so transparent face areas and blank faces stay transparent in the panorama.
+	 */
+	public static Bitmap c2e(Bitmap[] imgs, int imgSize, double cubeRate, boolean keepAlpha){
 		Bitmap orgImage;
 		int width=imgSize*4;
 		int height=imgSize*2;
@@ -76,12 +85,15 @@
 					else
 						xp = imgs[5].getPixel(Math.max(0, Math.min(imgSize-1, xc)), Math.max(0, Math.min(imgSize-1, yc)));
 				}
-				// Rebuilding the colour with Color.rgb drops alpha, so every output pixel is
-				// opaque.
+				// Unless keepAlpha is set, rebuilding the colour with Color.rgb drops alpha, so
+				// every output pixel is opaque.
 				int r = Color.red(xp);
 				int g = Color.green(xp);
 				int b = Color.blue(xp);
-				orgImage.setPixel(xp_, yp, Color.rgb(r, g, b));
+				if(keepAlpha)
+					orgImage.setPixel(xp_, yp, Color.argb(Color.alpha(xp), r, g, b));
+				else
+					orgImage.setPixel(xp_, yp, Color.rgb(r, g, b));
 
 			}
 		return orgImage;
